Updating an external device's access token always records it as an "oauth" token, even though the caller picks the vendor. Callers should be able to state the authentication method for vendors that use another one. Existing callers must keep sending "oauth" without any change.

The request takes a uuid, an access token, a vendor string and a listener, and at execution it builds an ExternalAuthentication from the logged-in user name, the vendor, the literal "oauth", the token and null. The vendor is therefore open, while the method that goes with it is not. A caller that stores a token for a vendor using some other scheme has no way to say so, and the authentication goes out labelled "oauth" regardless.

I want the method to be a property of the request, set once at construction like the vendor. A second constructor with one extra string, placed next to the vendor, does that. The existing four-argument constructor stays and delegates with "oauth", because the settings screen already creates the request in that form and should neither change nor send anything different. Deriving the method from the vendor inside execute would also be possible, but it would put a vendor table into a class that so far just passes the vendor through. A setter would make a value mutable after the request has been queued, whereas the other fields are all final.

With vendor "thermostat" and token "abc", the present code sends method "oauth", and the four-argument constructor still does afterwards. If a caller passes "apikey" as the method through the longer constructor, the authentication carries "apikey" with the same vendor and token, a combination that cannot be expressed today. The null in last position stays as it is. I pass the method on unchecked, just as the vendor is; which values the server accepts still has to be checked before anyone uses a new one.

The comment above the ExternalAuthentication call says the method string is fixed, which stops being true, so it needs rewording. A test should pin down two things: the short constructor yields "oauth", and the long one yields exactly the string it was given, with the vendor and method not swapped. That last point deserves attention because both are plain strings side by side, and the compiler would not catch a mix-up.

@@ -19,17 +19,26 @@
 
 public class UpdateExtDevicesAccessTokenRequest extends Request {
     private static final String TAG = UpdateExtDevicesAccessTokenRequest.class.getSimpleName();
+    private static final String DEFAULT_AUTH_METHOD = "oauth";
 
     private final String uuid;
     private final AccessToken accessToken;
     private final String vendor;
+    private final String authMethod;
 
     public UpdateExtDevicesAccessTokenRequest(String uuid, AccessToken accessToken, String vendor, RequestListener listener) {
+        this(uuid, accessToken, vendor, DEFAULT_AUTH_METHOD, listener);
+    }
+
+    // For vendors whose token does not come from the default method. The method string is sent to
+    // the server as given.
+    public UpdateExtDevicesAccessTokenRequest(String uuid, AccessToken accessToken, String vendor, String authMethod, RequestListener listener) {
         super(listener);
 
         this.uuid = uuid;
         this.accessToken = accessToken;
         this.vendor = vendor;
+        this.authMethod = authMethod;
     }
 
     @Override
@@ -38,9 +47,9 @@
         // listener.
         ExtDevice extDeviceClient = ClientFactory.buildLoggedExtDeviceClient(getCredentials(), uuid);
         try {
-            // The vendor is the constructor argument, the method string is fixed, and the last
+            // The vendor and the method string are those set at construction, and the last
             // argument is always null.
-            ExternalAuthentication externalAuth = new ExternalAuthentication(getCredentials().getUserName(), vendor, "oauth", accessToken.getAccessToken(), null);
+            ExternalAuthentication externalAuth = new ExternalAuthentication(getCredentials().getUserName(), vendor, authMethod, accessToken.getAccessToken(), null);
             extDeviceClient.updateAuthentication(externalAuth);
             if(mListener != null) {
                 mListener.onSuccess();
